The rebate records screen loads the list only once, when it opens. If a new rebate is credited while the user is on the screen, or the first load came back incomplete, the only way to see fresh data is to leave and come back, which also drops the user back at the top of a possibly long list. The title bar's right side is already there but unused. The screen should offer a reload action there ("刷新"). After a reload, the user should stay at the record they were looking at whenever that position still exists in the new list.

Today the activity asks the presenter for the list exactly once. `initView` calls `presenter.getRebatelist(this, ConstansYdt.tokenBean, userBean.getUid(), userBean.getUkey())`, and `initView` runs only from `onCreate`. The answer arrives in `setDate`, which stores the list, builds a new `RebateListAdapter` and installs it on `lvRebateList`. Nothing on the screen can trigger another request. Other screens only reach it through a plain `startActivity` with an intent and no extras, so a fresh look at the records means backing out and opening it again.

The layout already carries a full right-hand title area: `llTitleRight`, `imgTitleRight` and `tvTitleRight` are all bound, but the code never touches them. The left area is used as a back button through `@OnClick(R.id.ll_title_left)`. The natural home for a reload action is therefore the right title container, labelled with text. Text fits the existing Chinese title string "返利记录", and I do not need to invent an icon resource. I set `tvTitleRight` to "刷新" and make it visible, make `llTitleRight` visible, and hide `imgTitleRight` so any default image in the layout does not sit next to the label.

The request itself moves out of `initView` into a small `loadRebateList` method. `initView` calls it for the first load, and a new `@OnClick(R.id.ll_title_right)` handler calls it for reloads. Both paths send the same token, uid and ukey. `userBean` is loaded from `MySharedData` in `onCreate` before `initView` runs, so it is already set when either path fires. I keep the existing `onClick` method for the left side untouched. ButterKnife allows a second annotated method with its own name, so the back button behaves as before.

A reload exposes a weakness in `setDate`. Every call builds a brand-new adapter and calls `setAdapter`, which resets the ListView to the top. For the first load that is fine. For a reload, a user who scrolled down to find a record loses their place each time they press "刷新". I considered changing `setDate` to keep one adapter and update its data in place. That would depend on what `RebateListAdapter` exposes, which I would have to check, and the existing comment deliberately states that each call installs a fresh adapter. Instead I keep that approach and restore the position around it. This relies only on `ListView` methods: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`.

The capture happens in `loadRebateList`, and only when `adapter` is not null, which means only when a list is already on screen. On the first load `restorePosition` keeps its initial value of -1, so `setDate` skips the restore and the list starts at the top as it does now. `getChildAt(0)` can be null if the adapter exists but the list has no rows, so in that case the top offset falls back to 0.

In `setDate` the restore runs only if `restorePosition` is at least 0, `Date` is non-null, and `restorePosition` is below `Date.size()`. The null check only guards my own `size()` call. What the adapter receives is exactly what it receives today. If the new list is shorter than the old scroll position, no restore happens and the list shows from the top. That seems more honest than clamping to the last row, which would look like an arbitrary jump.

I deliberately do not reset `restorePosition` after using it. Every reload recaptures it before sending the request, and the first load never sets it. Leaving it as-is handles a double tap well. Suppose two requests are in flight: both capture the same position, because the adapter does not change until a response arrives. Each response then restores that same position. Resetting it after the first response would make the second response snap the list to the top.

I also considered adding a "loading" flag to ignore taps while a request is pending. The presenter's failure path is not in these lines, and it probably does not call `setDate` on errors, so the flag could stay set forever and lock the button. Repeated requests are harmless here, so I leave taps unguarded.

Two comments need updating. The comment on `presenter` should say that results come back through `setDate` for reloads as well as the first load. The comment in `onCreate` says `initView` sends the uid and ukey; it now does so through `loadRebateList`, so I adjust the wording while keeping the ordering constraint it describes. In `setDate` I extend the comment to explain why the position is put back after the new adapter is installed.

As an example, take a user who has scrolled so that row 12 is first visible, with its top at -30 pixels, and taps "刷新". Today that tap does nothing, because no click is bound to `ll_title_right`. With the new lines, `restorePosition` becomes 12 and `restoreTop` becomes -30, and the request goes out. If 20 records come back, `setDate` installs the new adapter and calls `setSelectionFromTop(12, -30)`, so the user sees the same row in the same place. If only 5 records come back, 12 is not below 5, so the list shows from row 0. On the very first open the position stays -1, and the list appears at the top exactly as now.

A test should check these things. The right title shows "刷新" and the image is gone. Tapping it issues a second `getRebatelist` call with the same uid and ukey. A reload that returns at least as many rows as the saved position keeps the first visible position. A shorter result lands at the top. The left title area still finishes the activity.

@@ -56,11 +56,17 @@
     UserBean userBean;
     private ArrayList<RebateListBean> rebateListBeen=new ArrayList<>();
     /**
-     * Created once per activity instance and given this view, so that its results come back
-     * through setDate.
+     * Created once per activity instance and given this view, so that the results of the first
+     * load and of every reload from the title bar come back through setDate.
      */
     private RebateListPresenter presenter=new RebateListPresenter(this);
     private RebateListAdapter adapter;
+    /**
+     * Scroll position captured when a reload starts, restored once the new list arrives.
+     * -1 means there is nothing to restore, as on the first load.
+     */
+    private int restorePosition=-1;
+    private int restoreTop=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +76,32 @@
         ButterKnife.bind(this);
         userBean=new UserBean();
         new MySharedData();
-        // The user must be loaded before initView, which sends its uid and ukey with the request.
+        // The user must be loaded before initView, whose first load sends its uid and ukey with the
+        // request; reloads from the title bar send the same values.
         userBean= MySharedData.getAllDate(this,userBean);
         initView();
     }
     private void initView() {
-        presenter.getRebatelist(this, ConstansYdt.tokenBean,userBean.getUid(),userBean.getUkey());
+        loadRebateList();
         tvTitle.setText("返利记录");
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
+        // The right side of the title bar offers a reload, so new rebates can be seen without
+        // leaving the screen.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        imgTitleRight.setVisibility(View.GONE);
+        llTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    private void loadRebateList() {
+        // Only a reload has a list on screen whose position is worth keeping.
+        if (adapter!=null) {
+            restorePosition=lvRebateList.getFirstVisiblePosition();
+            View first=lvRebateList.getChildAt(0);
+            restoreTop=first==null?0:first.getTop();
+        }
+        presenter.getRebatelist(this, ConstansYdt.tokenBean,userBean.getUid(),userBean.getUkey());
     }
 
     @Override
@@ -88,6 +111,11 @@
         rebateListBeen=Date;
         adapter=new RebateListAdapter(rebateListBeen,this);
         lvRebateList.setAdapter(adapter);
+        // A new adapter scrolls back to the top, so after a reload the captured position is put
+        // back when it still exists in the new list.
+        if (restorePosition>=0 && Date!=null && restorePosition<Date.size()) {
+            lvRebateList.setSelectionFromTop(restorePosition,restoreTop);
+        }
     }
 
     @OnClick(R.id.ll_title_left)
@@ -95,4 +123,10 @@
         // Bound to the left title container only, so no view argument is needed.
         finish();
     }
+
+    @OnClick(R.id.ll_title_right)
+    public void onRefreshClick() {
+        // Asks for the list again; the answer replaces the shown list through setDate.
+        loadRebateList();
+    }
 }
